When a React Native view cannot load, it decides alone what happens next: it opens the H5 page over the current screen and tells the activity it has left React, or it puts the tip state in the view. That suits a full-screen page, but not a view embedded as one card among other content, where the host may prefer to hide the card or show its own placeholder. Let a host hear about each of these two outcomes beforehand and take it over, leaving no spinner or tip behind. The local-asset retry, and hosts that do not opt in, should behave as today.

Every failure of this view ends in fallbackToH5, whether it starts as an empty module, a thrown exception, an error from the listener or a loader onException. The method has three possible answers. It restarts the same adapter with localAssets, it opens the H5 page through WebViewActivity and calls onEnterWebView on the activity, or it shows the tip state. Nothing in that chain consults the code that placed the view on the screen, so the host neither learns that loading has failed nor has a say in the result.

For a view that fills its activity this is a sensible policy. For an embedded one it is heavy-handed. Opening a web page because a card in a list header did not load takes the user away from content that works, and onEnterWebView then tells the whole activity that it is leaving React. The news home fragment is such a host: it finds the view inside a header, gives it the module Card, the local asset card.android.bundle and a remote source, and switches the loading view off.

Following that card through the present lines shows the gap. Assume the adapter was built from the remote source, so its asset name is empty, and assume no H5 source is set. The first failure meets every part of the retry condition, so the bundle URL is cleared, the asset name becomes card.android.bundle and the adapter is started again. If that also fails, the asset name is no longer empty, the else branch runs, getH5Source() gives null and showLoadingState puts up the tip. That method does not look at showLoadingView, so a host that wanted no loading display still gets one.

What I want is a question put to the host just before the view commits to either of the last two answers. A listener with two methods fits, one for the H5 page and one for the tip, each returning a boolean. True means the host has taken the failure over, and false means the view carries on. The two are separate because a host may well accept one and refuse the other, for instance replacing the web page with its own button while being content with the tip.

A plain switch that forbids the H5 page would be smaller, but it would only push embedded views to the tip state, and the host would still not know that anything went wrong. Clearing h5Source is no substitute either, since the same field probably feeds parameters to the module as well. Subclassing and overriding fallbackToH5 is possible because the method is public, but an override would have to repeat the retry condition to know which outcome is coming.

I leave the local-asset retry out of the question. It is not an end state: the view is still trying to render the same module, and the host has nothing useful to decide at that point. Asking there would also make the contract muddier, because a true answer would stop a recovery that may succeed. So the listener is consulted only in the else branch, and a host hears of a failure when the view has run out of ways to render.

The case without an adapter needs care. At present the method shows the tip first when adapter is null, and only then goes on to the H5 check. If I merely asked the host later, the tip would already be up when it answered. I therefore move that step after the question, directly before the page opens. The retry needs a non-null adapter, so it is unaffected by the move. With no H5 source the else path shows the tip anyway, so there the early call was a repetition, and one call remains.

Take a null adapter, an H5 source of page.html?id=7 and cool set to false. Today the tip is shown, the page opens with its title bar, and onEnterWebView is called. With no listener, or with one that returns false, the new lines do the same three things in the same order. With a listener that returns true, it receives the view and page.html?id=7, no tip appears, no page opens and the activity is not told that it left React.

Once the host takes over, a spinner from the load that failed could still be turning, or a tip from an earlier failure could still be up. Both takeover paths therefore set the loading status to 0 through one small helper. I believe 0 is what the view uses when loading display is switched off, so it should clear either state, but how the parent class draws it is worth checking on a device. I do not touch setLoadingVisible there, because hiding the loading view outright might keep a later spinner from appearing.

Timing matters to callers, so the comments say it. The calls are made directly from fallbackToH5, hence on whatever thread reported the failure, and a failure during setup can reach the host before setupReactView returns. The listener has to be set before that call to catch it. A host that starts setup again straight from the callback could loop when the failure is immediate, so I advise posting a retry instead. The listener may also be called more than once, because each failure that gets this far asks again.

Compatibility rests on the field being null by default. Both questions are guarded by that check, so a host that sets nothing follows the same branches as before, and no existing setter or signature changes. Passing null to the new setter returns the view to that default. The overview at the top and the comment on fallbackToH5 describe the chain as fixed, so both need a sentence about the host's say.

Tests should pin the decision table. With local assets still untried, the listener must not be called and the adapter must restart. With assets used up and an H5 source, true must suppress both the page and onEnterWebView, and false must allow both. With no H5 source, true must leave status 0 and false must leave the tip. A null adapter with an H5 source deserves its own case: no tip when the host takes over, and tip then page when it declines.

@@ -4,7 +4,8 @@
  * entry for the full source into the view's fields, builds a ReactAdapter from those fields and
  * hands it to ReactLoader. Each failure goes through fallbackToH5: an empty module, a thrown
  * exception, an error from the listener or a loader onException. That method first retries the
- * same adapter with local assets, then tries the H5 page, then shows the tip state. The adapter
+ * same adapter with local assets, then tries the H5 page, then shows the tip state. A host that
+ * sets an OnFallbackListener is asked before either of the last two and may take over. The adapter
  * field is shared by the first load, reload and fallback, so fallback choices depend on what
  * createAdapter last produced.
  */
@@ -56,6 +57,11 @@
      * adapter was ever built".
      */
     protected ReactAdapter adapter;
+    /**
+     * Asked by fallbackToH5 before it opens the H5 page or shows the tip state; null means the
+     * view always decides by itself.
+     */
+    private OnFallbackListener fallbackListener;
     private boolean cool;//是否隐藏头部
     /**
      * Key passed to ReactLinksManager.findLinkData; when no entry matches, the fields keep
@@ -73,6 +79,32 @@
      * not just within one view.
      */
     private static final AtomicLong LAST_VIEW_ID = new AtomicLong();
+
+    /**
+     * Lets a host, typically one that embeds this view among other content, take over a failure
+     * that local assets could not repair. The methods run on the thread that reported the failure,
+     * possibly before setupReactView returns, and may be called again for a later failure. To
+     * retry, post a new setupReactView call rather than making it from inside the callback.
+     */
+    public interface OnFallbackListener {
+        /**
+         * Called before the H5 page is opened.
+         *
+         * @param view  the view that failed to load
+         * @param h5Url the page that is about to open
+         * @return true if the host handles the failure: the page is not opened and the activity
+         * gets no onEnterWebView call; false to open the page as usual
+         */
+        boolean onOpenH5(QuavolixReactView view, String h5Url);
+
+        /**
+         * Called before the tip state is shown because there is no H5 page to open.
+         *
+         * @param view the view that failed to load
+         * @return true if the host handles the failure and no tip is wanted; false to show it
+         */
+        boolean onShowTip(QuavolixReactView view);
+    }
 
 
 
@@ -123,6 +155,14 @@
 
     public void setLocalAssets(String localAssets) {
         this.localAssets = localAssets;
+    }
+
+    /**
+     * Set this before setupReactView, since a failure can be reported during that call. Passing
+     * null restores the default fallback.
+     */
+    public void setOnFallbackListener(OnFallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
     }
 
     /**
@@ -218,6 +258,14 @@
         setLoadingVisible(VISIBLE);
     }
 
+    /**
+     * Clears a spinner or tip once the host has taken over a failure; 0 is the status used when
+     * no loading view is wanted.
+     */
+    private void leaveFailureToHost() {
+        setLoadingStatus(0);
+    }
+
     public String getFullSource() {
         return this.fullSource;
     }
@@ -341,14 +389,10 @@
      * The local-asset retry clears the bundle URL so the loader reads the bundled assets instead.
      * It fires at most once per adapter, because it sets the asset name that its own condition
      * needs to be empty, so a second failure goes on to the H5 page. The H5 page opens with its
-     * title bar hidden when cool is true.
+     * title bar hidden when cool is true. The fallback listener is not asked about the local-asset
+     * retry, only about the H5 page and the tip state, and either is skipped if it returns true.
      */
     public void fallbackToH5() {
-        // Without an adapter, the tip state is shown first, and the H5 page may still open
-        // afterwards in the else branch.
-        if (null == adapter) {
-            showLoadingState(adapter);
-        }
         if (null != adapter && !StringUtils.isNull(localAssets)
                 && !StringUtils.isNull(adapter.getModuleName())
                 && StringUtils.isNull(adapter.getAssetsName())) {
@@ -357,9 +401,19 @@
             ReactLoader.getInstance().startReact(getReactActivity(), this, adapter);
         } else {
             if (!StringUtils.isNull(getH5Source())) {
+                if (null != fallbackListener && fallbackListener.onOpenH5(this, getH5Source())) {
+                    leaveFailureToHost();
+                    return;
+                }
+                // Without an adapter, the tip state is shown first and stays behind the H5 page.
+                if (null == adapter) {
+                    showLoadingState(adapter);
+                }
                 WebViewActivity.enterActivityWithoutRNCheck(getReactActivity(), WebViewParams.newBuilder().withUrl(getH5Source()).withShowTitleBar(!cool).withTitle(getReactActivity().getUITitle()).build());
                 // Lets the activity respond to leaving React; ReactActivity finishes itself here.
                 getReactActivity().onEnterWebView();
+            } else if (null != fallbackListener && fallbackListener.onShowTip(this)) {
+                leaveFailureToHost();
             } else {
                 showLoadingState(adapter);
             }
